The splash window can be created at any width and height, but its contents only suit some sizes. The logo is scaled by width alone, so a tall logo or a low window pushes it into the message and progress strip, and even a wide logo paints over the right border. The message is centred by a guessed character width and runs off both sides of a narrow window.

Please make the contents fit whatever size is requested: the whole logo in proportion and centred above the strip, the message truly centred, and shortened with trailing dots when too long. Small shifts at the default size are fine.

The splash window takes its size from whoever creates it, and the drawing code has to cope with whatever it is given. Right now it copes with only one dimension. The scaling factor is `myWidth` divided by the logo's width, and the same factor is applied to the height. Nothing compares the resulting height with `myHeight`, so the logo is as tall as its proportions happen to make it.

That matters because the bottom of the window is already spoken for. `paintText` clears a strip starting at `myHeight - 30` and puts the message and bar there. `paint` draws the logo first at y = 10 and then the text, so a logo that reaches too far down has its lower part wiped out by the strip. The user sees a cropped picture, not a smaller one.

A square 250 by 250 logo in the default 500 by 325 window shows it clearly. The present factor is 2.0, so the image becomes 500 by 500 and is drawn from row 10 to row 509, in a window whose last row is 324. With the height taken into account, the free area is 498 by 285, the two candidate factors are 1.992 and 1.14, and the smaller one gives a 285 by 285 image. It ends just above row 295, which is exactly where the strip begins.

The width has a smaller fault of its own. A logo scaled to the full 500 pixels but drawn at x = 1 covers columns 1 to 500, and the last column of the window is 499. Since the border rectangle is drawn before the image, the right border disappears beside the logo. For a 1000 by 400 logo the present result is 500 by 200 at x = 1. Using the width between the borders gives 498 by 199 at x = 1, which stops at column 498 and leaves the border alone.

The message has the same kind of problem in a different form. Its width is estimated as 6.5 pixels per character, and the existing comment calls that a hack. In a proportional font a row of narrow letters and a row of wide ones differ a lot, so the text is centred only by luck. The estimate is also never compared with the window, so a long text simply gets a negative start position.

One of the program's start-up texts is "Preparing to display main screen", and with its trailing dots it comes to 35 characters. The estimate is then 227 pixels. In a 200 pixel wide window the start position is -13, so the first letters fall outside on the left and the end is probably lost on the right. Under the new rule the text has 192 pixels, four being kept free at each side; if it measures wider than that it is shortened until it fits, and it can never start left of column 4 in a window of that size.

For the logo I take the smaller of the two factors and keep one factor for both directions. Stretching each direction separately would also fill the area, but it would distort the picture. Cropping through a clip would protect the strip and still hide part of the logo. The smaller factor is the only simple choice that shows the whole image in proportion, and it still enlarges a small logo, as the present scaling does.

A logo limited by height is narrower than the window, so a fixed x of 1 would leave it stuck to the left edge. I therefore keep the horizontal position in a field, `logoX`, worked out together with the scaled size. I compute it from the integers passed to `getScaledInstance` instead of asking the scaled image for its width later, because those integers are already at hand and certain. The top stays at 10, so the square example sits at x = 107 and y = 10.

Two rounding details deserve care. The present code truncates with an `(int)` cast, and a product such as 250 times 1.14 may land a hair under 285 and lose a pixel, so I round instead. Rounding cannot push the limiting side past the free area, because the exact product equals that area. The other detail is a very low window: at a height of 40 or less there is no room for the logo at all, and the factor becomes zero or negative. A size of zero is not valid for scaling and a negative one has a special meaning there, so each side is held to at least one pixel. A window that can be created today can still be created.

For the message I ask the graphics object for its `FontMetrics`. The measurement then uses the font that will actually draw the text, even when `paint` is handed a graphics object that does not belong to the window, as the splash test does with its own `g`. Taking the window's font would be right on screen but could disagree with such a target.

When the text is too wide I drop characters from the end and append three dots, measuring each candidate. Wrapping onto a second line would keep more of it, but the strip is 30 pixels high and is shared with the bar, so it would mean a taller strip and a smaller logo for everyone. Shrinking the font would soon be unreadable. The beginning of a progress text usually carries the meaning, so cutting the end costs least. If not even one character fits, only the dots remain, and the loop stops at length zero. The stored `message` is never altered; only the drawn string is.

The loop is linear in the length of the text, with one measurement per step, and it does not run at all when the message fits. For texts of this size that is negligible, and a binary search would only add something to get wrong. Drawing the result with `drawString` is enough, since the character array served no purpose beyond passing the whole message.

The strip height and the logo's top distance are now used by both the scaling and the painting, so they become named constants. If the 30 lived in two places, a later change to the strip could bring the overlap back unnoticed. The colours, the baseline at `myHeight - 21` and the signature of `paintText` stay as they are, and so do the constructors' parameters. What a caller can notice at 500 by 325 is a logo at least two pixels narrower, and more so if its height is the limit, plus a message that may sit a few pixels to one side of where it was.

A test should paint into a `BufferedImage` at several sizes. It should check that the right border column stays gray beside the logo, that in a low, wide window no logo pixel appears inside the strip, and that a long message in a 200 pixel window leaves the columns left of the margin free of text colour. A very low window, say 100 by 30, should be constructed as well to pin the one-pixel minimum. These tests need a display, because the window shows itself on creation, so they probably have to be skipped in a headless environment.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
@@ -11,10 +12,19 @@
 import javax.swing.JWindow;
 
 // This window displays a logo image and progress bar.  It's position
-//  is centered on the screen...
+//  is centered on the screen, and its contents are fitted to
+//  whatever size the window is created with...
 public class SplashWindow extends JWindow
 {
     private static final long serialVersionUID = 1L;
+    // Distance between the top of the window and the logo
+    private static final int LOGO_TOP = 10;
+    // Height of the strip at the bottom that holds the message and the progress bar
+    private static final int PROGRESS_AREA_HEIGHT = 30;
+    // Space kept free on each side of the message
+    private static final int MESSAGE_MARGIN = 4;
+    // Ends a message that had to be shortened
+    private static final String ELLIPSIS = "...";
     private static final String SPLASH_LOGO = "resources/datasol-logo.png";
     private Image logo;
     private Color textColor = new Color(30, 30, 150);
@@ -23,6 +33,8 @@
     private double percentage = 0.0;
     private int myHeight = 325;
     private int myWidth = 500;
+    // Left edge of the scaled logo, set when the logo is fitted
+    private int logoX;
 
     // Create the splash window
     public SplashWindow() {
@@ -49,10 +61,7 @@
         setSize(myWidth, myHeight);
 
         // Resize the logo image to fit the window
-        double scalingFactor = (1.0 * myWidth) / logo.getWidth(null);
-        logo = logo.getScaledInstance((int)(logo.getWidth(null) * scalingFactor), 
-                                      (int)(logo.getHeight(null) * scalingFactor), 
-                                      Image.SCALE_SMOOTH);
+        fitLogo();
         
         // Center on screen
         DisplayMode dm = getGraphicsConfiguration().getDevice().getDisplayMode();
@@ -67,13 +76,32 @@
         setVisible(true);
     }
 
+    // Scale the logo to the largest size that fits between the borders and above the
+    //  progress area, keeping its proportions, and center it horizontally
+    private void fitLogo() {
+        int logoWidth = logo.getWidth(null);
+        int logoHeight = logo.getHeight(null);
+
+        // The border takes one pixel on each side
+        int availableWidth = myWidth - 2;
+        int availableHeight = myHeight - LOGO_TOP - PROGRESS_AREA_HEIGHT;
+        double scalingFactor = Math.min((1.0 * availableWidth) / logoWidth,
+                                        (1.0 * availableHeight) / logoHeight);
+
+        // A very small window leaves no room, but the image needs at least one pixel
+        int scaledWidth = Math.max(1, (int) Math.round(logoWidth * scalingFactor));
+        int scaledHeight = Math.max(1, (int) Math.round(logoHeight * scalingFactor));
+        logo = logo.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        logoX = (myWidth - scaledWidth) / 2;
+    }
+
     public void paint(Graphics g) {
         // Draw the panel border
         g.setColor(Color.GRAY);
         g.drawRect(0,0,myWidth - 1, myHeight - 1);
 
         // Draw the image
-        g.drawImage(logo, 1, 10, null);
+        g.drawImage(logo, logoX, LOGO_TOP, null);
         
         // Paint the message
         paintText(g);
@@ -82,7 +110,7 @@
     // Paint the text including progress bar and message
     public void paintText(Graphics g) {
         // Clear progress area
-        g.clearRect(1, myHeight - 30, myWidth - 2, 29);
+        g.clearRect(1, myHeight - PROGRESS_AREA_HEIGHT, myWidth - 2, PROGRESS_AREA_HEIGHT - 1);
 
         // Draw the progress bar border
         g.setColor(Color.GRAY);
@@ -96,12 +124,32 @@
         g.fill3DRect(4, myHeight - 15, (int)((myWidth - 8) * percentage), 10, true);
 
         // Print the message
+        paintMessage(g);
+    }
+
+    // Paint the message centered above the progress bar
+    private void paintMessage(Graphics g) {
+        // Measure with the font that draws the text
+        FontMetrics metrics = g.getFontMetrics();
+        String text = fitMessage(metrics, myWidth - 2 * MESSAGE_MARGIN);
+
         g.setColor(textColor);
-        g.drawChars(message.toCharArray(), 
-		0, message.length(), 
-		// 6.5 is a hack to figure out the message length
-            	(myWidth - ((int) (6.5 * message.length()))) / 2,
-            	myHeight - 21);
+        g.drawString(text, (myWidth - metrics.stringWidth(text)) / 2, myHeight - 21);
+    }
+
+    // Return the message, shortened at its end if it is wider than maxWidth
+    private String fitMessage(FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(message) <= maxWidth) {
+            return message;
+        }
+
+        // Drop characters until the rest fits together with the dots
+        int length = message.length();
+        while (length > 0
+                && metrics.stringWidth(message.substring(0, length) + ELLIPSIS) > maxWidth) {
+            length--;
+        }
+        return message.substring(0, length) + ELLIPSIS;
     }
 
     // Convenience method for setMessage(String, double, long) without waiting
